The engineering constants resolve many attribute and relationship names, but only some attributes come with a finished select expression, and no relationship does. Anyone querying MBOM, plant, substitute or affected-item connections has to glue the to[ and from[ openers, the name and the closing bracket together by hand, and a forgotten bracket still compiles. Please provide finished select expressions for all attributes and relationships resolved here. For relationships, cover both directions, including the id of the object at the other end. Existing constants must keep their names and values, and the comments must stay accurate.

The interface hands out two kinds of building material: resolved schema names such as RELATIONSHIP_MBOM, and fragments such as SELECT_FROM and SELECT_RIGHTBRACE. For a few attributes it also does the assembly. SELECT_SEQUENCE wraps ATTRIBUTE_SEQUENCE, and SELECT_ATTRIBUTE_CHANGE_CONTROLLED wraps its attribute. Right beside them, names like ATTRIBUTE_V_NAME and RELATIONSHIP_MBOM_HISTORY are left raw, so whoever needs them in a query repeats the assembly.

The relationship side is the weaker one. The from[ and to[ openers carry no closing bracket. Suppose RELATIONSHIP_MBOM resolves to MBOM. A caller who writes SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM gets "from[MBOM", which is an ordinary string to the compiler and a broken select to the server. To reach the id at the other end, the caller must add a bracket, a dot, the opposite side, another dot and "id", which makes five more chances to slip.

With the new constants, the same caller takes SELECT_FROM_MBOM and gets "from[MBOM]", or takes SELECT_FROM_MBOM_TO_ID and gets "from[MBOM].to.id". Looking from the other side, SELECT_TO_MBOM_FROM_ID gives "to[MBOM].from.id". The sides always alternate: entering through from leads to the object on the to side, and the reverse. That alternation is the part most easily mistyped by hand, so I want it written once.

I therefore start with two closing fragments near the top, SELECT_RIGHTBRACE_TO_ID and SELECT_RIGHTBRACE_FROM_ID. They hold "].to.id" and "].from.id" and are made from the bracket, dot and side constants that already exist. Every relationship expression then has the same shape of opener, name and closer, and a wrong pairing stands out when reading. I write "id" as a literal there, because the surrounding lines show no constant for it and I do not want to lean on an inherited name I have not checked.

The obvious alternative is a static method that takes a name and returns the expression. I decide against it for two reasons. Static interface methods need a Java 8 source level, which I would have to confirm first. They are also not inherited by implementing classes, and ChartUtil implements this interface precisely so that its members can be used by simple name. Constants work for such classes, and for MBOMConstants, which extends the interface, in the way they already use everything else here.

Each relationship gets both directions rather than the one I might guess to be useful. The declarations only resolve a name; they do not say which kind of object sits on which end. If I offered only one side I would be encoding an assumption about the schema, and a wrong one would yield empty results instead of an error. Four expressions per relationship is more text, but it is predictable: knowing the relationship constant is enough to know the names of its expressions.

There is one deliberate exception. RELATIONSHIP_ASSOCIATED_MANUFACTURING_PLANS holds the same name as RELATIONSHIP_PLANNED_FOR, so a second set of four would consist of identical strings under different names. I provide the PLANNED_FOR set only and say in its comment that it serves both constants.

On the attribute side, the raw names get the same treatment as their neighbours: attribute[ in front, ] behind. For the release phase there is already ATTRIBUTE_RELEASE_PHASE_VALUE, which appends ".value". If the attribute resolves to R, that constant is "attribute[R].value" today and stays so, while the new SELECT_ATTRIBUTE_RELEASE_PHASE is "attribute[R]". I name it after SELECT_ATTRIBUTE_CHANGE_CONTROLLED next to it, and I put it after that line so the existing remark about "the next line" remains correct. ImportItem uses ATTRIBUTE_RELEASE_PHASE itself, and that declaration is untouched.

Order matters in an interface whose fields are computed top to bottom. Each expression must stand below both its fragments and the name it wraps. A forward reference by simple name does not compile, so the compiler guards this as long as I use simple names throughout, and I do. Keeping each expression close to its name also makes it easier to notice when a relationship is added later without its set.

The attribute key for VPM control contains a dot, attribute_PLMReference.V_isVPLMControlled, and the resolved name probably contains one too. Wrapping does not interpret it: a name A.B becomes "attribute[A.B]", with the dot inside the brackets. Nothing is escaped or trimmed. If a lookup yields an empty string for an unregistered key, the expression becomes "attribute[]", exactly what hand assembly gives now. I do not add a check for that, since this interface reports no missing names elsewhere in these lines either.

New fields in a widely inherited interface carry a small source-level risk. A subinterface such as MBOMConstants that declares the same name simply hides mine. A class that inherits the same name from two unrelated parents would see an ambiguity when it uses the simple name. In the other direction, a new field here would hide one of the same name in the parent interface. The long, relationship-specific names make either case unlikely, but a full build and a search for the new names in the parent constants still have to confirm it.

Two existing comments need attention. The overview at the top mentions only attribute wrapping as the source of SELECT_ constants, so it has to cover the relationship expressions as well. The remark that most values from here on are results of PropertyUtil.getSchemaProperty stops being a fair description once so many derived expressions sit among them. I extend it to include values built from those results. Its conclusion still holds, because a string concatenated from a run-time lookup is not a compile-time constant either.

The new expressions trigger no additional schema lookups. Each one only concatenates a name that is already resolved, so initialization does a little more string work and nothing else. The two closing fragments are made wholly of literals and constant strings, which makes them compile-time constants that get inlined into other classes, like the fragments they are built from.

A test should compare each expression with the string assembled from the raw name, for instance SELECT_TO_AFFECTED_ITEM_FROM_ID against "to[" + RELATIONSHIP_AFFECTED_ITEM + "].from.id", so that it passes whatever the schema returns. It should check both directions for every relationship, because a copied line with the wrong name or the wrong side is the realistic mistake here. It should also pin ATTRIBUTE_RELEASE_PHASE_VALUE with its ".value" ending beside the new plain form, so the two are never merged by accident.

@@ -4,7 +4,9 @@
  * kinds: fixed literals (separators, select fragments, XML tag names, Yes/No style values) and
  * names returned by PropertyUtil.getSchemaProperty, called with a single symbolic key or with a
  * policy name and a state key. Several SELECT_ constants are built by wrapping an attribute name
- * in the attribute[ and ] fragments declared at the top. As interface fields they are implicitly
+ * in the attribute[ and ] fragments declared at the top. Those named after a relationship wrap its
+ * name in the from[ or to[ opener and the same ] fragment, and the ones ending in _TO_ID or
+ * _FROM_ID go on to the id of the object at the other end. As interface fields they are implicitly
  * public static final and are computed once, in declaration order, when the interface is first
  * initialized, so a constant can only build on those declared above it. ECR uses PIPE to split the
  * relationship id strings it is given.
@@ -44,6 +46,18 @@
 
 	String SELECT_FROM = "from";
 
+	/**
+	 * Closes a from[ opener and steps to the object on the to side. With a relationship named R,
+	 * SELECT_FROM_LEFTBRACE + R + SELECT_RIGHTBRACE_TO_ID gives "from[R].to.id".
+	 */
+	String SELECT_RIGHTBRACE_TO_ID = SELECT_RIGHTBRACE + DOT + SELECT_TO + DOT + "id";
+
+	/**
+	 * The counterpart for a to[ opener. With a relationship named R,
+	 * SELECT_TO_LEFTBRACE + R + SELECT_RIGHTBRACE_FROM_ID gives "to[R].from.id".
+	 */
+	String SELECT_RIGHTBRACE_FROM_ID = SELECT_RIGHTBRACE + DOT + SELECT_FROM + DOT + "id";
+
 	String COMMA = ",";
 
 	String UNDERSCORE = "_";
@@ -71,18 +85,37 @@
 	String RELATIONSHIP_EBOM_SPLIT_QUANTITY = PropertyUtil.getSchemaProperty("relationship_EBOMSplitQuantity");
 
 	/**
-	 * From here on, most values are results of PropertyUtil.getSchemaProperty rather than
-	 * literals. They are therefore not compile-time constants and are resolved at run time, during
-	 * interface initialization.
+	 * Each relationship name resolved in this interface comes with these four expressions. If the
+	 * name resolves to R, they are "from[R]", "to[R]", "from[R].to.id" and "to[R].from.id". Use a
+	 * SELECT_FROM_ form when the queried object is on the from side of the relationship, and a
+	 * SELECT_TO_ form when it is on the to side.
+	 */
+	String SELECT_FROM_EBOM_SPLIT_QUANTITY = SELECT_FROM_LEFTBRACE + RELATIONSHIP_EBOM_SPLIT_QUANTITY + SELECT_RIGHTBRACE;
+	String SELECT_TO_EBOM_SPLIT_QUANTITY = SELECT_TO_LEFTBRACE + RELATIONSHIP_EBOM_SPLIT_QUANTITY + SELECT_RIGHTBRACE;
+	String SELECT_FROM_EBOM_SPLIT_QUANTITY_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_EBOM_SPLIT_QUANTITY + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_EBOM_SPLIT_QUANTITY_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_EBOM_SPLIT_QUANTITY + SELECT_RIGHTBRACE_FROM_ID;
+
+	/**
+	 * From here on, most values are results of PropertyUtil.getSchemaProperty, or select
+	 * expressions built from such results, rather than literals. They are therefore not
+	 * compile-time constants and are resolved at run time, during interface initialization.
 	 */
 	String ATTRIBUTE_END_ITEM = PropertyUtil.getSchemaProperty("attribute_EndItem");
 	String ATTRIBUTE_END_ITEM_OVERRIDE_ENABLED = PropertyUtil.getSchemaProperty("attribute_EndItemOverrideEnabled");
+	String SELECT_END_ITEM_OVERRIDE_ENABLED = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_END_ITEM_OVERRIDE_ENABLED + SELECT_RIGHTBRACE;
 
 	String POLICY_MANUFACTURING_PART = PropertyUtil.getSchemaProperty("policy_ManufacturingPart");
 
 	String ATTRIBUTE_ALL_LEVEL_MBOM_GENERATED = PropertyUtil.getSchemaProperty("attribute_AllLevelMBOMGenerated");
 
 	String ATTRIBUTE_HAS_MANUFACTURING_SUBSTITUTE = PropertyUtil.getSchemaProperty("attribute_HasManufacturingSubstitute");
+
+	/**
+	 * Select expressions for the two manufacturing attributes above, each of the form
+	 * "attribute[name]".
+	 */
+	String SELECT_ALL_LEVEL_MBOM_GENERATED = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_ALL_LEVEL_MBOM_GENERATED + SELECT_RIGHTBRACE;
+	String SELECT_HAS_MANUFACTURING_SUBSTITUTE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_HAS_MANUFACTURING_SUBSTITUTE + SELECT_RIGHTBRACE;
 
 	String ATTRIBUTE_PLANT_ID = PropertyUtil.getSchemaProperty("attribute_PlantID");
 
@@ -94,6 +127,15 @@
 
 	String RELATIONSHIP_PART_REVISION = PropertyUtil.getSchemaProperty("relationship_PartRevision");
 
+	/**
+	 * Select expressions for RELATIONSHIP_PART_REVISION, seen from either side. The last two give
+	 * the id of the object at the other end.
+	 */
+	String SELECT_FROM_PART_REVISION = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PART_REVISION + SELECT_RIGHTBRACE;
+	String SELECT_TO_PART_REVISION = SELECT_TO_LEFTBRACE + RELATIONSHIP_PART_REVISION + SELECT_RIGHTBRACE;
+	String SELECT_FROM_PART_REVISION_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PART_REVISION + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_PART_REVISION_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_PART_REVISION + SELECT_RIGHTBRACE_FROM_ID;
+
 	String TYPE_MANUFACTURING_PART = PropertyUtil.getSchemaProperty("type_ManufacturingPart");
 	String POLICY_PART_FAMILY = PropertyUtil.getSchemaProperty("policy_PartFamily");
 
@@ -103,9 +145,25 @@
 
 	String RELATIONSHIP_MCO_CHANGE_AUTHORITY = PropertyUtil.getSchemaProperty("relationship_MCOChangeAuthority");
 
+	/**
+	 * Select expressions for RELATIONSHIP_MCO_CHANGE_AUTHORITY, seen from either side.
+	 */
+	String SELECT_FROM_MCO_CHANGE_AUTHORITY = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MCO_CHANGE_AUTHORITY + SELECT_RIGHTBRACE;
+	String SELECT_TO_MCO_CHANGE_AUTHORITY = SELECT_TO_LEFTBRACE + RELATIONSHIP_MCO_CHANGE_AUTHORITY + SELECT_RIGHTBRACE;
+	String SELECT_FROM_MCO_CHANGE_AUTHORITY_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MCO_CHANGE_AUTHORITY + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_MCO_CHANGE_AUTHORITY_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_MCO_CHANGE_AUTHORITY + SELECT_RIGHTBRACE_FROM_ID;
+
 	String POLICY_MCO = PropertyUtil.getSchemaProperty("policy_MCO");
 
 	String RELATIONSHIP_MBOM_CHANGE = PropertyUtil.getSchemaProperty("relationship_MBOMChange");
+
+	/**
+	 * Select expressions for RELATIONSHIP_MBOM_CHANGE, seen from either side.
+	 */
+	String SELECT_FROM_MBOM_CHANGE = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_CHANGE + SELECT_RIGHTBRACE;
+	String SELECT_TO_MBOM_CHANGE = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_CHANGE + SELECT_RIGHTBRACE;
+	String SELECT_FROM_MBOM_CHANGE_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_CHANGE + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_MBOM_CHANGE_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_CHANGE + SELECT_RIGHTBRACE_FROM_ID;
 
 	String ATTRIBUTE_MCO_IN = PropertyUtil.getSchemaProperty("attribute_MCOIn");
 	String ATTRIBUTE_MCO_OUT = PropertyUtil.getSchemaProperty("attribute_MCOOut");
@@ -116,10 +174,35 @@
 	 */
 	String SELECT_SEQUENCE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_SEQUENCE + SELECT_RIGHTBRACE;
 
+	/**
+	 * Built like SELECT_SEQUENCE, from the two MCO attribute names declared above it.
+	 */
+	String SELECT_MCO_IN = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_MCO_IN + SELECT_RIGHTBRACE;
+	String SELECT_MCO_OUT = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_MCO_OUT + SELECT_RIGHTBRACE;
+
 	String RELATIONSHIP_MBOM = PropertyUtil.getSchemaProperty("relationship_MBOM");
 	String RELATIONSHIP_MBOM_PENDING = PropertyUtil.getSchemaProperty("relationship_MBOMPending");
 	String RELATIONSHIP_MBOM_HISTORY = PropertyUtil.getSchemaProperty("relationship_MBOMHistory");
 
+	/**
+	 * Select expressions for the three MBOM relationships above. Each relationship has its own
+	 * set, so a query that must cover more than one of them needs an expression from each set.
+	 */
+	String SELECT_FROM_MBOM = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM + SELECT_RIGHTBRACE;
+	String SELECT_TO_MBOM = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM + SELECT_RIGHTBRACE;
+	String SELECT_FROM_MBOM_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_MBOM_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM + SELECT_RIGHTBRACE_FROM_ID;
+
+	String SELECT_FROM_MBOM_PENDING = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_PENDING + SELECT_RIGHTBRACE;
+	String SELECT_TO_MBOM_PENDING = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_PENDING + SELECT_RIGHTBRACE;
+	String SELECT_FROM_MBOM_PENDING_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_PENDING + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_MBOM_PENDING_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_PENDING + SELECT_RIGHTBRACE_FROM_ID;
+
+	String SELECT_FROM_MBOM_HISTORY = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_HISTORY + SELECT_RIGHTBRACE;
+	String SELECT_TO_MBOM_HISTORY = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_HISTORY + SELECT_RIGHTBRACE;
+	String SELECT_FROM_MBOM_HISTORY_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_MBOM_HISTORY + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_MBOM_HISTORY_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_MBOM_HISTORY + SELECT_RIGHTBRACE_FROM_ID;
+
 	String TYPE_PART_MASTER = PropertyUtil.getSchemaProperty("type_PartMaster");
 
 	String TYPE_DCR = PropertyUtil.getSchemaProperty("type_DCR");
@@ -137,10 +220,26 @@
 
 	String RELATIONSHIP_AFFECTED_ITEM = PropertyUtil.getSchemaProperty("relationship_AffectedItem");
 
+	/**
+	 * Select expressions for RELATIONSHIP_AFFECTED_ITEM, seen from either side.
+	 */
+	String SELECT_FROM_AFFECTED_ITEM = SELECT_FROM_LEFTBRACE + RELATIONSHIP_AFFECTED_ITEM + SELECT_RIGHTBRACE;
+	String SELECT_TO_AFFECTED_ITEM = SELECT_TO_LEFTBRACE + RELATIONSHIP_AFFECTED_ITEM + SELECT_RIGHTBRACE;
+	String SELECT_FROM_AFFECTED_ITEM_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_AFFECTED_ITEM + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_AFFECTED_ITEM_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_AFFECTED_ITEM + SELECT_RIGHTBRACE_FROM_ID;
+
 	String ATTRIBUTE_VPM_CONTROLLED = PropertyUtil.getSchemaProperty("attribute_PLMReference.V_isVPLMControlled");
 	String ATTRIBUTE_VPM_VISIBLE = PropertyUtil.getSchemaProperty("attribute_isVPMVisible");
 	String ATTRIBUTE_V_NAME = PropertyUtil.getSchemaProperty("attribute_V_Name");
 
+	/**
+	 * The names are wrapped exactly as the lookup returns them, so a dot that is part of an
+	 * attribute name stays inside the brackets.
+	 */
+	String SELECT_VPM_CONTROLLED = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_VPM_CONTROLLED + SELECT_RIGHTBRACE;
+	String SELECT_VPM_VISIBLE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_VPM_VISIBLE + SELECT_RIGHTBRACE;
+	String SELECT_V_NAME = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_V_NAME + SELECT_RIGHTBRACE;
+
 	String TYPE_VPLM_CORE_REF = PropertyUtil.getSchemaProperty("type_PLMCoreReference");
 	String TYPE_VPLM_REF = PropertyUtil.getSchemaProperty("type_PLMReference");
 	String TYPE_VPLM_VPMREFERENCE = PropertyUtil.getSchemaProperty("type_VPMReference");
@@ -191,6 +290,29 @@
 
 	String RELATIONSHIP_PLANNING_PLANT = PropertyUtil.getSchemaProperty("relationship_PlanningPlant");
 	String RELATIONSHIP_ASSOCIATED_PLANTS = PropertyUtil.getSchemaProperty("relationship_AssociatedPlants");
+
+	/**
+	 * Select expressions for RELATIONSHIP_PLANNED_FOR. They also serve
+	 * RELATIONSHIP_ASSOCIATED_MANUFACTURING_PLANS, which holds the same name and therefore has no
+	 * set of its own.
+	 */
+	String SELECT_FROM_PLANNED_FOR = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PLANNED_FOR + SELECT_RIGHTBRACE;
+	String SELECT_TO_PLANNED_FOR = SELECT_TO_LEFTBRACE + RELATIONSHIP_PLANNED_FOR + SELECT_RIGHTBRACE;
+	String SELECT_FROM_PLANNED_FOR_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PLANNED_FOR + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_PLANNED_FOR_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_PLANNED_FOR + SELECT_RIGHTBRACE_FROM_ID;
+
+	/**
+	 * Select expressions for the two plant relationships above, seen from either side.
+	 */
+	String SELECT_FROM_PLANNING_PLANT = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PLANNING_PLANT + SELECT_RIGHTBRACE;
+	String SELECT_TO_PLANNING_PLANT = SELECT_TO_LEFTBRACE + RELATIONSHIP_PLANNING_PLANT + SELECT_RIGHTBRACE;
+	String SELECT_FROM_PLANNING_PLANT_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_PLANNING_PLANT + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_PLANNING_PLANT_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_PLANNING_PLANT + SELECT_RIGHTBRACE_FROM_ID;
+
+	String SELECT_FROM_ASSOCIATED_PLANTS = SELECT_FROM_LEFTBRACE + RELATIONSHIP_ASSOCIATED_PLANTS + SELECT_RIGHTBRACE;
+	String SELECT_TO_ASSOCIATED_PLANTS = SELECT_TO_LEFTBRACE + RELATIONSHIP_ASSOCIATED_PLANTS + SELECT_RIGHTBRACE;
+	String SELECT_FROM_ASSOCIATED_PLANTS_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_ASSOCIATED_PLANTS + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_ASSOCIATED_PLANTS_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_ASSOCIATED_PLANTS + SELECT_RIGHTBRACE_FROM_ID;
 
 	String POLICY_MANUFACTURING_PLAN = PropertyUtil.getSchemaProperty("policy_ManufacturingPlan");
 
@@ -207,6 +329,19 @@
 	String STATE_COMPLETE = "Complete";
 	String RELATIONSHIP_EBOM_SUBSTITUTE = PropertyUtil.getSchemaProperty("relationship_EBOMSubstitute");
 
+	/**
+	 * Select expressions for the two substitute relationships above, seen from either side.
+	 */
+	String SELECT_FROM_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY = SELECT_FROM_LEFTBRACE + RELATIONSHIP_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY + SELECT_RIGHTBRACE;
+	String SELECT_TO_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY = SELECT_TO_LEFTBRACE + RELATIONSHIP_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY + SELECT_RIGHTBRACE;
+	String SELECT_FROM_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_SUBSTITUTE_MANUFACTURING_RESPONSIBILITY + SELECT_RIGHTBRACE_FROM_ID;
+
+	String SELECT_FROM_EBOM_SUBSTITUTE = SELECT_FROM_LEFTBRACE + RELATIONSHIP_EBOM_SUBSTITUTE + SELECT_RIGHTBRACE;
+	String SELECT_TO_EBOM_SUBSTITUTE = SELECT_TO_LEFTBRACE + RELATIONSHIP_EBOM_SUBSTITUTE + SELECT_RIGHTBRACE;
+	String SELECT_FROM_EBOM_SUBSTITUTE_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_EBOM_SUBSTITUTE + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_EBOM_SUBSTITUTE_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_EBOM_SUBSTITUTE + SELECT_RIGHTBRACE_FROM_ID;
+
 	String TYPE_CHANGE = PropertyUtil.getSchemaProperty("type_Change");
 	String ATTRIBUTE_UOM_TYPE = PropertyUtil.getSchemaProperty("attribute_UOMType");
 	String SELECT_UOM_TYPE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_UOM_TYPE + SELECT_RIGHTBRACE;
@@ -234,6 +369,12 @@
 	 */
 	String ATTRIBUTE_RELEASE_PHASE_VALUE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_RELEASE_PHASE + SELECT_RIGHTBRACE + ".value";
 	String SELECT_ATTRIBUTE_CHANGE_CONTROLLED = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_CHANGE_CONTROLLED + SELECT_RIGHTBRACE;
+
+	/**
+	 * The plain form of the release phase select, without the ".value" that
+	 * ATTRIBUTE_RELEASE_PHASE_VALUE appends.
+	 */
+	String SELECT_ATTRIBUTE_RELEASE_PHASE = SELECT_ATTRIBUTE_LEFTBRACE + ATTRIBUTE_RELEASE_PHASE + SELECT_RIGHTBRACE;
 
 	String PRODUCTION = "Production";
 	String DEVELOPMENT = "Development";
@@ -283,6 +424,15 @@
 
 	String RELATIONSHIP_VPM_PROJECTION_RELID = PropertyUtil.getSchemaProperty("relationship_VPLMProjection");
 
+	/**
+	 * Select expressions for RELATIONSHIP_VPM_PROJECTION_RELID, which holds a relationship name
+	 * like the other RELATIONSHIP_ constants. The RELID suffix is left out of these names.
+	 */
+	String SELECT_FROM_VPM_PROJECTION = SELECT_FROM_LEFTBRACE + RELATIONSHIP_VPM_PROJECTION_RELID + SELECT_RIGHTBRACE;
+	String SELECT_TO_VPM_PROJECTION = SELECT_TO_LEFTBRACE + RELATIONSHIP_VPM_PROJECTION_RELID + SELECT_RIGHTBRACE;
+	String SELECT_FROM_VPM_PROJECTION_TO_ID = SELECT_FROM_LEFTBRACE + RELATIONSHIP_VPM_PROJECTION_RELID + SELECT_RIGHTBRACE_TO_ID;
+	String SELECT_TO_VPM_PROJECTION_FROM_ID = SELECT_TO_LEFTBRACE + RELATIONSHIP_VPM_PROJECTION_RELID + SELECT_RIGHTBRACE_FROM_ID;
+
 	// product license
 	String PRODUCT_LICENSE_CPN = "ENO_CPO_TP";
 
